The factory can only build a Property from a value object that already has the right Java type. Configuration files hold every value as text. So each caller that reads a file has to turn "9600" into an Integer or "true" into a Boolean by itself, and callers may do this in different ways. A caller that skips the step and passes the text as it stands ends up with a String property where a number was meant. I want the factory to build a typed Property from the text and one of the nine Property type constants. Bad text or an unsupported type should give a FactoryException, like the other checks.

Today the factory's property path goes through createProperty(name, value) only. That method rejects a null name, runs checkPropertyValue on the value and then builds a DefaultProperty. The value arrives as an Object. Its runtime class must be exactly one of the nine Property type constants, and the factory never produces such a value itself. For a factory whose whole job is building DevConfig graphs, this leaves a gap. The source of those graphs is almost certainly a text document, so the step between text and a typed value is left to every reader of such documents.

A concrete case shows the cost. A reader that finds a property "baud" with text "9600" and calls createProperty("baud", "9600") gets a property whose value is the String "9600" and whose type is String. The Integer it meant to create is never built, and nothing complains, because String is one of the allowed types. Such a property probably compares unequal to one holding Integer 9600, since property equality relies on the value's own equals. So this mistake stays hidden until something compares or reads the value.

I am adding a second createProperty that takes the name, the value text and a Class. It is an overload with three parameters, so it cannot be confused with the two-argument form. Existing callers, including the test that simply constructs the factory, still compile and behave as before. The new method follows the pattern of the other create methods. It runs its checks inside a try block, turns any IllegalArgumentException into a FactoryException naming "createProperty", and builds the DefaultProperty only after everything has passed. The error message in the FactoryException keeps the same form as the other create methods.

The conversion itself sits in a protected helper, convertPropertyValue, placed beside checkNull and checkNegative. A subclass can then widen or tighten the parsing without copying the whole create method. That matches how the check helpers are already protected and overridable. It throws IllegalArgumentException like its neighbours, so the create method needs no new catch. After converting, the create method still calls checkPropertyValue on the result. That is a cheap safety net: if a type constant and the Java class I build for it ever disagreed, the value would be rejected instead of slipping through.

For the type I compare against the constants with Property.X_TYPE.equals(type), not type.equals(...). With that order a null type cannot cause a NullPointerException, although I also call checkNull on both text and type first for a clear message. The chain tests String, Character, Boolean and the six numeric types in turn. Anything else reaches the final "Invalid Property type" throw. A class such as java.util.Date, or Object.class, is therefore refused, as is Integer.TYPE, the primitive int class, which is not one of the constants.

Strings are kept exactly as given, surrounding spaces included, because whitespace can be meaningful in a description or a port name. A Character must be exactly one character long. I do not trim here, so that a single space is still accepted. Numbers and booleans are trimmed first, because text taken from a document often carries indentation or a trailing newline. For Boolean I accept only "true" or "false", ignoring case, and then use Boolean.valueOf. I refuse to let Boolean.valueOf quietly turn "yes" or "1" into false, which would hide a typo in a configuration.

The numeric types use the valueOf(String) method of each wrapper class. These throw NumberFormatException on bad text. That is a subclass of IllegalArgumentException and would be caught anyway, but its message talks about "For input string". I catch it in the helper and throw "Invalid Property value text" instead, the same message the Character and Boolean branches use. Range limits come for free: Byte.valueOf("300") fails because 300 does not fit in a byte, while Short.valueOf("300") succeeds. One edge I leave as the library defines it: Float.valueOf of a very large number such as "1e50" gives Infinity, not an error.

Some examples with values. createProperty("baud", " 9600 ", Property.INTEGER_TYPE) trims the text and returns a property holding Integer 9600. createProperty("beep", "TRUE", Property.BOOLEAN_TYPE) returns Boolean.TRUE. createProperty("sep", "ab", Property.CHARACTER_TYPE) throws FactoryException with the message "Invalid Property value text". So does createProperty("port", "abc", Property.INTEGER_TYPE). createProperty("x", "1", Object.class) fails with "Invalid Property type". Before this change none of these calls existed, and the only option was the String-valued property described above.

The class comment at the top describes how the create methods run their checks before building the objects. I extend it with a sentence about the text form, so the overview stays true. No other place needs changing. DefaultProperty, DefaultPropertyList and addProperty keep working as they do, and the DevConfigFactory interface is left alone. The new method lives on the default factory class, and callers that want it hold that type.

A test should cover one successful conversion for each of the nine types, with the exact wrapper class checked through getType. It should also check that numeric text is trimmed and that String text is not, and that a one-character Character works while empty or longer text fails. Further cases: a Boolean other than true or false fails, Byte overflow fails, and a null name, null text, null type or unsupported class each give a FactoryException.

@@ -4,7 +4,9 @@
  * the method. Only then does it construct one of the nested default classes. A DefaultDevConfig
  * owns an ordered list of DefaultPropertyList objects, and each of those owns an ordered list of
  * DefaultProperty objects. The copy methods rebuild both lists, but they keep the same references
- * to the category, bus, hardware info, handle key and property values.
+ * to the category, bus, hardware info, handle key and property values. A second createProperty
+ * form takes the value as text plus one of the Property type constants and converts the text to
+ * that type before the usual value check runs.
  */
 package com.ibm.jpos.config.auto;
 
@@ -171,6 +173,30 @@
 		
 		return new DefaultProperty(name, value);
 	}
+	
+	/**
+	 * Creates a Property from its value written as text, as a configuration document holds it,
+	 * and the wanted type, which must be one of the nine Property type constants. The converted
+	 * value then passes the same check as in createProperty(String, Object).
+	 */
+	public Property createProperty(String name, String valueText, Class type)
+	throws
+		FactoryException
+	{
+		Object value = null;
+		try
+		{
+			checkNull(name);
+			value = convertPropertyValue(valueText, type);
+			checkPropertyValue(value);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new FactoryException(getClass(), "createProperty", iae.getMessage());
+		}
+		
+		return new DefaultProperty(name, value);
+	}
     
 	/* javadocs copied from AbstractFactory */
 	public DevConfig.HandleKeyInfo createHandleKeyInfo(String bus, int number)
@@ -199,6 +225,53 @@
 	{
 		if (i < 0)
 			throw new IllegalArgumentException("Integer argument cannot be < 0");
+	}
+	
+	/**
+	 * Reads text as a value of one of the nine Property type constants. Numbers and booleans are
+	 * trimmed first; a string is kept as it stands and a character must be exactly one character.
+	 */
+	protected Object convertPropertyValue(String text, Class type)
+		throws
+			IllegalArgumentException
+	{
+		checkNull(text);
+		checkNull(type);
+		if (Property.STRING_TYPE.equals(type))
+			return text;
+		if (Property.CHARACTER_TYPE.equals(type))
+		{
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Invalid Property value text");
+			return new Character(text.charAt(0));
+		}
+		String trimmed = text.trim();
+		if (Property.BOOLEAN_TYPE.equals(type))
+		{
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+				return Boolean.valueOf(trimmed);
+			throw new IllegalArgumentException("Invalid Property value text");
+		}
+		try
+		{
+			if (Property.BYTE_TYPE.equals(type))
+				return Byte.valueOf(trimmed);
+			if (Property.SHORT_TYPE.equals(type))
+				return Short.valueOf(trimmed);
+			if (Property.INTEGER_TYPE.equals(type))
+				return Integer.valueOf(trimmed);
+			if (Property.LONG_TYPE.equals(type))
+				return Long.valueOf(trimmed);
+			if (Property.FLOAT_TYPE.equals(type))
+				return Float.valueOf(trimmed);
+			if (Property.DOUBLE_TYPE.equals(type))
+				return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid Property value text");
+		}
+		throw new IllegalArgumentException("Invalid Property type");
 	}
 	
 	/**
